An Article's parcel also carries its payload and its buttons, yet the content flags it reports cover only the inherited part. Any special content held by those nested objects goes unannounced. Make the reported flags match what is written, as the Parcelable contract requires.

The contract of describeContents is to return a bitmask of the special kinds of object in the marshalled form, the main one being CONTENTS_FILE_DESCRIPTOR. Here it returns super.describeContents() unchanged, while writeToParcel also writes this.payload through writeParcelable and this.buttonList through writeTypedList. Both nested kinds are Parcelable and can answer for themselves, but nobody asks them, so whatever flag they raise is lost at the article level.

Take an article whose superclass part reports 0 and whose payload reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method gives 0; merging the payload's answer gives 1. With a null payload and a button list holding one null entry and one button that reports 1, the present result is again 0 and the new one is 1. The nested types probably all report 0 today, in which case the result for real articles stays the same. The defect is that this class hides the answer the moment one of them changes.

I combine the values with a bitwise OR, because they are flags: adding them would corrupt the mask when two buttons report the same bit. Returning a fixed constant would be shorter, but it would either repeat today's mistake or claim content that is not there. What is written, and in which order, does not need to change, so the reading side is unaffected.

Both fields can be null: code that handles article clicks already checks payload and buttonList before using them. writeTypedList also accepts null entries, so the loop has to skip them, otherwise describing an article could fail where writing it succeeds. I also want a short remark beside the nested writes, since that is where someone would add another object and forget the flags. A test should pin down a flag coming only from the payload, one coming only from a button, a list with a null entry, and an article with neither field set, which must equal the superclass value.

@@ -45,7 +45,20 @@
 
     @Override
     public int describeContents() {
-        return super.describeContents();
+        // The payload and the buttons are written to the same Parcel, so their flags count too.
+        int contents = super.describeContents();
+        if (payload != null) {
+            contents |= payload.describeContents();
+        }
+        if (buttonList != null) {
+            for (CommonClickAction button : buttonList) {
+                // writeTypedList accepts null entries, so they have to be skipped here.
+                if (button != null) {
+                    contents |= button.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public List<CommonClickAction> getButtonList() {
@@ -73,6 +86,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.digest);
         dest.writeString(this.url);
+        // Nested objects written from here on must also be covered by describeContents.
         dest.writeParcelable(this.payload, flags);
         dest.writeTypedList(this.buttonList);
     }
